Switching between normal speed and a faster rate in the full-screen player always goes through the speed dialog, which is slow when a listener only wants to catch one passage. Holding the speed label should drop playback to 1x, and holding it again should return to the rate that was left that way. A normal tap must keep opening the dialog as it does today.

The speed label has one job now: showSpeed builds a single-choice dialog, works out which entry matches the current rate, and applies whatever the listener picks. The setup code for the label only hides it below API 23 or fills in its text. Going from 1.5x to 1x and back therefore takes two dialogs and two selections, and the listener has to remember which rate they came from. Nothing on the screen keeps that rate.

I want a hold on the label to do the round trip. It needs two things: the position of the current rate in speeds, and the position to go back to. The first is already computed inside showSpeed by a loop with a 0.02 tolerance and a fallback to index 0. I move that loop into a small helper and use it from both places, so the dialog and the hold can never disagree about which rate is active. The second is an int field on the fragment. An index suits it better than a rate, because items and speeds are parallel and one index gives both arguments that setSpeed wants.

I attach the listener in the setup code rather than through a ButterKnife annotation. The binding class calls showSpeed on this fragment, so that method keeps its name and signature, and a plain listener asks nothing new of the binding. It belongs in the branch that fills in the label, since below API 23 the label is hidden and there is nothing to hold. The listener returns true, so the hold is consumed and does not also count as a tap that opens the dialog.

Take a current speed of 1.5. The loop finds index 2 today and checks "1.5x" in the dialog, and the helper returns the same 2. With the new behaviour, a hold at 1.5 stores 2 and applies index 0, so the label reads "1x"; the next hold reads index 0, takes the stored 2 and applies 1.5 with "1.5x". If the listener picks 2x from the dialog in between, the following hold stores index 4 instead, so an old value never overrides a newer fast rate. On a fresh fragment at 1x the stored index is 0, and a hold simply applies 1x again.

Two limits are deliberate. Going to 1x through the dialog is not remembered, because that is an explicit choice and not a temporary one. The stored index also lives only as long as the fragment instance, so a new instance starts with nothing to return to. A rate missing from speeds counts as index 0, just as the dialog treats it. A test should pin the 1.5 to 1 to 1.5 round trip with its labels, the hold at 1x with nothing stored, and the dialog still preselecting index 2 for 1.5.

@@ -214,21 +214,39 @@
      */
     @OnClick(R.id.speed_x)
     public void showSpeed() {
-        int currentPos = 0;
-        for (int i=0; i<speeds.length; i++) {
-            if (Math.abs(speeds[i] - PodcastsManager.getSpeed()) < 0.02) {
-                currentPos = i;
-                break;
-            }
-        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("Скорость воспроизведения");
-        builder.setSingleChoiceItems(items, currentPos, (di, which) -> {
+        builder.setSingleChoiceItems(items, currentSpeedIndex(), (di, which) -> {
             di.dismiss();
             PodcastsManager.getInstance().setSpeed(speeds[which], items[which].toString());
             speedX.setText(items[which].toString());
         });
         builder.create().show();
+    }
+
+    /**
+     * Index of the rate that the last long press on the speed label left; 0 when there is none.
+     */
+    private int resumeSpeedIndex = 0;
+
+    private int currentSpeedIndex() {
+        for (int i=0; i<speeds.length; i++) {
+            if (Math.abs(speeds[i] - PodcastsManager.getSpeed()) < 0.02) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Drops to 1x and remembers the rate it left, or goes back to that rate when already at 1x.
+     */
+    private void toggleNormalSpeed() {
+        int current = currentSpeedIndex();
+        int target = current == 0 ? resumeSpeedIndex : 0;
+        resumeSpeedIndex = current;
+        PodcastsManager.getInstance().setSpeed(speeds[target], items[target].toString());
+        speedX.setText(items[target].toString());
     }
 
     /**
@@ -450,6 +468,11 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             speedX.setVisibility(View.GONE);
         } else {
+            // Returning true consumes the long press, so it does not open the speed dialog too.
+            speedX.setOnLongClickListener(v -> {
+                toggleNormalSpeed();
+                return true;
+            });
             speedX.setText(PodcastsManager.getSpeedText());
         }
     }
